The drawing code in LFGifView is harder to follow than its job deserves. It works out scale and offsets by hand, mixes padding into the arithmetic, and decides twice per frame whether it is showing the animation or the still bitmap, carrying the image size between the two decisions in variables declared without a value. Please make the placement read as what it is, a centered fit of the image inside the padded area, with one decision per frame about what to draw. What appears on screen, looping and redraw behaviour must stay as they are.

The drawing method does two things on each pass: it works out where the image goes, and then it paints either the current movie frame or the still bitmap. The placement is spelled out as raw arithmetic. It subtracts paddings to get w and h, takes the smaller of two ratios as the scale, then translates by the left and top padding plus half of the leftover space. None of this is wrong, but a reader has to reassemble the formula to discover that it means "fit and center".

The second awkward point is the shape of the branches. mw and mh are declared without a value, and a first chain on movie and still fills them in, with a return when both are null. After the canvas has been transformed, a second test on movie chooses what to paint, and its plain else relies on the first chain having already proved that still is not null. That link is correct but implicit, and someone changing one chain has to remember the other.

The platform already has a name for this placement. Matrix.setRectToRect with ScaleToFit.CENTER maps a source rectangle into a destination rectangle with a uniform scale, keeps the aspect ratio and centers the result. If the destination is the view's area inside its padding, expressed in view coordinates, the padding offset belongs to the rectangle and no longer has to be added separately. The same platform concept then covers scale and offset together, which is why I prefer it to merely renaming w, h, mw and mh.

I considered handing the bitmap to the drawBitmap overload that takes a matrix, which would save a canvas save and restore for the still case. I decide against it. The overload used today, with a left and top position, also accounts for a difference between bitmap density and canvas density, while the matrix overload does not. The two densities probably match here, but keeping the same call on a transformed canvas leaves that question closed. Concatenating the matrix onto the canvas also suits Movie.draw, so both kinds of image go through one small helper.

With the helper in place, the drawing method needs only one chain. The movie branch saves the canvas, applies the fit for the movie's size and carries on with the existing timing code. The still branch becomes an explicit check that still is not null, followed by the same save, fit, draw and restore. When neither image exists, both conditions are false and nothing is painted, which matches the early return of today. The size variables disappear because each branch passes its own width and height straight to the helper.

For a concrete case, take a 100x50 image in a 300x300 view without padding. The present code gets min(3, 6) = 3, a horizontal offset of 0 and a vertical offset of (300 - 150) / 2 = 75. With rectangles, the source is (0, 0, 100, 50) and the destination (0, 0, 300, 300), and the centered fit gives the same scale of 3 and the same shift of 75 downwards. This example already explains the arithmetic in a comment, so I keep it beside the matrix call.

Padding deserves its own example, because that is where the two formulations look least alike. Take a 320x200 view with a left padding of 20 and a 100x100 image. Today w is 300 and h is 200, the scale is 2, and the horizontal offset is 20 + (300 - 200) / 2 = 70. In the new form the destination runs from 20 to 320 horizontally and from 0 to 200 vertically. The image is 200 wide after scaling, the spare 100 is split evenly, and the left edge again lands at 70.

The guard for a view with no room must keep its exact meaning. At present the method returns when w or h is zero or negative. RectF.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, which is the same condition. A view 40 wide with 20 of padding on each side gives w = 0 now and a rectangle from 20 to 20 afterwards, and both return. The return has to stay ahead of the movie branch, because that branch records movieStart on its first pass, and the animation should not begin its clock before there is space to show it.

The drawing method runs for every frame while the animation plays, so I do not want to allocate a matrix and two rectangles on each pass. They become final fields that are refilled each time. Nothing carries over between passes: both rectangles are set in full before use, and setRectToRect overwrites the matrix. I recompute rather than cache the fit across frames, since a cached one would need invalidating whenever the size, the padding or the image changed, and the calculation is cheap. An empty source rectangle would make setRectToRect produce no fit, but a decoded image probably always has a positive size by the time it gets here.

Nothing changes for users of the class. LivenessActivity finds the view by its id and calls setMovieResource with a resource id, and neither step is affected by how the view positions its image. The modulo on elapsed time stays as it is, and so does the check that requests another redraw only for a positive duration and a visible view. The one theoretical difference is in the last bits of a float, because the platform may order its operations differently for ratios such as 100 / 7. That is far below a pixel.

A useful test would draw into a bitmap-backed canvas and check the bounds of the painted area: a wide image in a square view, a tall one, and a view with unequal paddings, since a mistake in the destination rectangle would show up there first. It should also cover a view whose padding uses up all of its width, expecting no painting, and a view with no image loaded. For the movie path, it is worth confirming that the canvas is restored before the next redraw is requested, as it is now.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,11 @@
     private Movie movie;
     private Bitmap still;
     private long movieStart;
+    // Refilled on every draw; kept as fields so that playing an animation allocates nothing per
+    // frame.
+    private final RectF viewArea = new RectF();
+    private final RectF imageArea = new RectF();
+    private final Matrix fitMatrix = new Matrix();
 
     public LFGifView(Context context) {
         this(context, null);
@@ -59,26 +66,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) return;
-        int mw, mh;
+        // The part of the view inside the padding, in view coordinates.
+        viewArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (viewArea.isEmpty()) return;
         if (movie != null) {
-            mw = movie.width();
-            mh = movie.height();
-        } else if (still != null) {
-            mw = still.getWidth();
-            mh = still.getHeight();
-        } else {
-            return;
-        }
-        // Fit scale example: a 100x50 image in a 300x300 area gives min(3, 6) = 3. It is drawn at
-        // 300x150 and shifted down (300 - 150) / 2 = 75 px.
-        float scale = Math.min((float) w / mw, (float) h / mh);
-        canvas.save();
-        canvas.translate(getPaddingLeft() + (w - mw * scale) / 2, getPaddingTop() + (h - mh * scale) / 2);
-        canvas.scale(scale, scale);
-        if (movie != null) {
+            canvas.save();
+            concatFit(canvas, movie.width(), movie.height());
             long now = SystemClock.uptimeMillis();
             // The first draw after loading fixes time zero for the animation.
             if (movieStart == 0) movieStart = now;
@@ -90,9 +84,23 @@
             canvas.restore();
             // 单帧图片无需重绘
             if (duration > 0 && getVisibility() == VISIBLE) postInvalidateOnAnimation();
-        } else {
+        } else if (still != null) {
+            canvas.save();
+            concatFit(canvas, still.getWidth(), still.getHeight());
             canvas.drawBitmap(still, 0, 0, null);
             canvas.restore();
         }
     }
+
+    /**
+     * Maps an image of the given size, drawn at (0, 0), into viewArea: scaled to fit with its
+     * aspect ratio kept, and centered. The caller saves and restores the canvas.
+     */
+    private void concatFit(Canvas canvas, int imageWidth, int imageHeight) {
+        imageArea.set(0, 0, imageWidth, imageHeight);
+        // Fit example: a 100x50 image in a 300x300 area is scaled by min(3, 6) = 3. It is drawn at
+        // 300x150 and shifted down (300 - 150) / 2 = 75 px.
+        fitMatrix.setRectToRect(imageArea, viewArea, Matrix.ScaleToFit.CENTER);
+        canvas.concat(fitMatrix);
+    }
 }
